Every time a peg is drawn, it redoes work whose result has not changed. An empty peg with no highlight measures its outline and then paints nothing. A filled peg derives the same brightened shades from the same color on every draw, and small pegs build their light disc twice. A board holds many pegs and probably repaints them together, so this waste multiplies. Make drawing a peg cheaper in these cases. What appears on screen must stay exactly as it is, including after a peg is refilled with another color, emptied or highlighted.

The method to look at is `draw`, since it runs for each peg whenever the board is painted. GameBoard keeps a four by eight array of guess pegs and creates each with a null color, so early in a game most of them are empty. I expect a repaint to go through all of them, though that loop belongs to the board framework and I am inferring it.

For an empty peg without a highlight, the present code creates two `Color2` objects, asks the outline for its bounds and starts on the geometry, only to reach `if (filled)` and then `if (highlighted)` with both false. Nothing is painted. The cheapest fix is to test both flags before anything else and return. The two branches at the bottom already define when something is drawn, so the early test is simply the negation of both conditions.

For a filled peg, the avoidable cost is in the shades. Each draw compares the color with light yellow, converts it to an AWT color twice and runs a chain of `brighter()` calls, each of which yields a fresh color object. For light yellow that is three calls for the light disc and two for the rim, so five per draw; any other color takes one plus two. The outcome depends on nothing but the peg's color, which changes far less often than the peg is painted.

So I want the two shades to live in fields next to the color they were derived from. The draw compares that remembered color with the current one by reference and rederives only when they differ. Reference comparison is enough as long as a `Color2` does not change after construction, which is probably so given that shared ones such as `Color2.SHINE` are passed around freely. An equal color held in a different object merely costs one extra derivation and cannot give a wrong shade.

The alternative is to compute the shades at the moment a color is assigned. I prefer to do it during drawing, because then one check covers every way the color can be set, and a null color keeps failing where it fails now. If a peg is marked filled while its color is null, today's draw fails at `color.sameAs`. With the remembered color also null, a plain inequality would see no difference and carry on to `setColor` with null shades. Testing `shadedColor == null` as well sends that case into the derivation, where it fails on the same call. Recording the remembered color last means a failed derivation never passes for a finished one.

Light yellow and the outline gray are fixed values built anew on each call. They fit as static constants, which means the places that set the outline color refer to the constant instead. Their components stay at 252, 252, 84 and 110, 110, 110, so neither the comparison nor the painted gray changes.

The light disc has a smaller flaw. It is always built with an offset of a eleventh of the radius and a size of five sixths, and for a radius under 1.0 it is then thrown away and built again with a twelfth and four fifths. Choosing the two measures first gives one construction. With a radius of 0.6, the present lines first make a disc of radius 0.5 and then replace it with one of 0.48, offset by 0.05; the new lines go straight to 0.48 and 0.05. With a radius of exactly 1.0 the strict comparison is false both before and after, so the larger disc is used. I keep the arithmetic expressions in the same form so that no rounding shifts.

I considered keeping the circles between draws too. They depend on a center that is worked out from the outline's bounds, and the outline belongs to the shape, so something else could probably move it. Holding on to the circles would need another staleness check in exchange for sparing a few small objects. Measuring the outline whenever something is really painted keeps the peg wherever its outline is, so I leave that alone.

Consider a peg filled with red, painted twice, then filled with blue. Today the shades are derived on all three paints. Afterwards the first paint derives them from red, the second reuses them, and the third sees a different color and derives them from blue. If the peg is then emptied with `setFilled(false)` and is not highlighted, the paint returns at once. If it is highlighted, it still gets its bare gray circle.

A test should use a recording graphics object and pin the sequence of colors and circles for a filled peg on either side of radius 1.0, for an empty highlighted peg, and for an empty plain one, which must record nothing. The case most worth guarding is a peg painted, refilled with another color and painted again, since stale shades would show there. A light yellow peg should also be covered, because it alone takes the triple brightening.

@@ -25,6 +25,13 @@
 	double radius;
 	boolean highlighted;
 	private Color2 color;
+	private static final Color2 LIGHT_YELLOW = new Color2(252, 252, 84);
+	private static final Color2 OUTLINE_COLOR = new Color2(110, 110, 110);
+	/**
+	 * The shades of the light disc and the rim, kept between draws. shadedColor is the color they
+	 * were derived from; once it differs from color, they are out of date.
+	 */
+	private Color2 shadedColor, solidColor, rimColor;
 
 	public boolean getActive() {
 		return active;
@@ -35,8 +42,10 @@
 	}
 	
 	public void draw(Graphics2 graphics) {
-		final Color2 lightYellow = new Color2(252, 252, 84);
-		final Color2 outlineColor = new Color2(110, 110, 110); 
+		// An empty peg without a highlight paints nothing, so its outline need not be measured.
+		if (!filled && !highlighted)
+			return;
+		
 		Rectangle bounds = outline.getBounds();
 		Point b1 = bounds.getTopRight();
 		Point b2 = bounds.getTopLeft();
@@ -55,29 +64,25 @@
 		// highlight ring.
 		if (filled)
 		{
+			// Pegs with a radius under 1.0, such as the 0.65 feedback pegs, get a light disc of
+			// 4/5 of the radius offset by radius/12, instead of 5/6 offset by radius/11.
+			final boolean small = radius < 1.0;
+			final double lightOffset = small? radius/12.0: radius/11.0;
+			final double lightRadius = small? 4.0*radius/5.0: 5.0*radius/6.0;
 			Circle lightSide = 
-				new Circle(new Point(center.x-radius/11.0, center.y+radius/11.0), 5.0*radius/6.0);
+				new Circle(new Point(center.x-lightOffset, center.y+lightOffset), lightRadius);
 			Circle reflection = 
 				new Circle(new Point(center.x-radius/4.0, center.y+radius/4.0), radius/5.0);
 			Circle reflectionCenter = 
 				new Circle(new Point(center.x-radius/4.0, center.y+radius/4.0), radius/6.0);
 			
-			// The light-yellow color is brightened three times, while every other color is
-			// brightened once.
-			Color2 solidColor = color.sameAs(lightYellow)?
-					new Color2(color.toAwtColor().brighter().brighter().brighter()):
-					new Color2(color.toAwtColor().brighter());
-			Color2 rimColor = new Color2(color.toAwtColor().brighter().brighter());
+			if (shadedColor == null || shadedColor != color)
+				updateShades();
 			
 			Circle shadowCast =
 				new Circle(new Point(center.x+radius/8.0, center.y-radius/8.0), radius);
-			// Pegs with a radius under 1.0, such as the 0.65 feedback pegs, get a light disc of
-			// 4/5 of the radius offset by radius/12, instead of 5/6 offset by radius/11.
-			if (radius < 1.0)
-				lightSide = 
-					new Circle(new Point(center.x-radius/12.0, center.y+radius/12.0), 4.0*radius/5.0);
 					
-			graphics.setColor(outlineColor);
+			graphics.setColor(OUTLINE_COLOR);
 			graphics.fillCircle(shadowCast);
 			
 			graphics.setColor(color);
@@ -85,7 +90,7 @@
 			graphics.setColor(solidColor);
 			graphics.fillCircle(lightSide);
 			
-			graphics.setColor(outlineColor);
+			graphics.setColor(OUTLINE_COLOR);
 			graphics.drawCircle(pegArea); //draw
 			graphics.setColor(rimColor);
 			graphics.fillCircle(reflection);
@@ -103,9 +108,21 @@
 		else
 		if (highlighted)
 		{
-			graphics.setColor(outlineColor);
+			graphics.setColor(OUTLINE_COLOR);
 			graphics.drawCircle(pegArea);
 		}
+	}
+	/**
+	 * Derives the shades of the light disc and the rim from the current color.
+	 */
+	private void updateShades() {
+		// The light-yellow color is brightened three times, while every other color is
+		// brightened once.
+		solidColor = color.sameAs(LIGHT_YELLOW)?
+				new Color2(color.toAwtColor().brighter().brighter().brighter()):
+				new Color2(color.toAwtColor().brighter());
+		rimColor = new Color2(color.toAwtColor().brighter().brighter());
+		shadedColor = color;
 	}
 	public Color2 getColor() {
 		return color;
